Once an update package download has started there is no way to stop it. The worker thread keeps copying chunks until the whole package has arrived or the stream fails. A user who changes their mind, for example on a slow or metered connection, has to wait for it to finish, and a 506 request that is already queued cannot be withdrawn. Clients need a way to abandon a queued or running download from any thread. The 506 reply must then report a distinct cancelled result, and no half-written package should stay in private storage.

Today a download is driven entirely from the 506 branch of handleMessage. If the preceding activation left a non-empty updateVersion and a positive updateSize, it calls downloadUpdate. That opens the temp file, asks the downloader for the package stream and hands both to copyStream. copyStream loops on downloader.copyStream until it returns -1, adds up the bytes and posts a 507 progress message after each chunk. Nothing in that loop looks at anything outside the stream and the byte count. Once the worker thread is inside it, the only ways out are end of stream, an I/O exception, or the total going past the maximum.

Clients can only reach the worker by posting messages to workerHandler. While the worker is busy in the 506 branch, any further message just waits in the queue behind it. So a "cancel" message would only be handled after the download it was meant to stop had finished. That is why the signal has to be something the worker thread reads on its own, and not another request code.

I will add a volatile flag that a new public cancelDownload method sets, plus a new negative result code. Each 506 reply is in one of three states: success, a failure code, or the new cancelled code. The flag is volatile because it is written on the client's thread and read on the worker thread without a lock in the copy loop. cancelDownload and the reply block that clears the flag are both synchronized on the instance, like registerHandler and the reply blocks already are, so clearing and setting cannot interleave with the reply.

For the code I take -13. It is not used by any of the constants, and it sits between RESULT_PACKAGE_IO_EXCEPTION (-12) and RESULT_INVALID_PACKAGE (-14), which are the other package download outcomes. It stays negative, so it follows the rule stated on the constants that negative arg1 values are failures. The values 502, 503, 505, 506 and 507 and every existing result code keep their meaning. Only the 506 reply can now carry one more value in arg1.

The flag needs a clear lifetime. Otherwise a stray cancel could swallow a later, unrelated download. I clear it in two places. The first is at the start of the 503 branch, next to the existing reset of updateVersion, updateSize and hasMandatoryUpdate, because an activation begins a new download cycle. The second is inside the synchronized block that sends the 506 reply, because that reply is the answer to the cancel request. A cancel made between a 503 reply and the following 506 therefore still applies, which matches what a user pressing cancel before the download starts would expect. A cancel made after a 506 reply has nothing left to act on. It only lingers until the next activation clears it, and since a download only does anything after a successful 503, that does no harm.

I considered having cancelDownload act only when a download is visibly pending, by checking workerHandler.hasMessages(506) or state == 70. But a 506 message is taken off the queue a moment before the branch assigns state = 70. A cancel landing in that gap would be lost silently. The two clearing points avoid that race without relying on those checks.

In the 506 branch the flag is checked first. If it is already set when the message is taken off the queue, result becomes RESULT_DOWNLOAD_CANCELLED and downloadUpdate is never called. No temp file is opened and the server is not contacted. Otherwise the existing condition on updateVersion and updateSize decides as before. The comment above that condition currently says the reply is RESULT_SUCCEEDED whenever nothing is downloaded. That stops being true once a cancel can also skip the download, so I rewrite it.

Inside copyStream the flag is checked at the top of each pass, before the next chunk is fetched. If it is set, the loop returns RESULT_DOWNLOAD_CANCELLED straight away. No more 507 progress messages are posted, and the size checks after the loop are skipped. downloadUpdate's finally block still closes the package stream, and the os.close() that follows still runs. A limit remains: if the worker is blocked inside downloader.executeTask or inside a single downloader.copyStream call, the cancel takes effect only when that call returns, because I do not interrupt the transport. I think that is acceptable. Each chunk is probably small, and changing how the transport is aborted belongs elsewhere.

There is a quirk in downloadUpdate's cleanup. If os.close() throws, any result other than RESULT_SUCCEEDED is turned into RESULT_CANNOT_COMPLETE_FILE. Left alone, that would hide a cancellation behind a file error whenever close failed. So I exclude the new code from that rewrite. Every other outcome of that catch stays exactly as it is.

The partial package also needs handling. Today a temp file that was not renamed stays in the private files directory until getInstance's idle reset deletes it on the next session. For a cancelled download it is known to be incomplete. So right after the close I delete it when the result is RESULT_DOWNLOAD_CANCELLED. tempFilePath is always filled at that point, because this branch is only reached when openTempFile returned a stream, and openTempFile fills the path only in that case. The size check and the rename below only run when the result is RESULT_SUCCEEDED, so they are never reached after a cancel. The final mapping of RESULT_INVALID_FILE_SIZE to RESULT_INVALID_PACKAGE does not touch the new code.

An example with updateSize 5000 and chunks of 2000 bytes, where the client cancels after the first progress message. Under the present code the loop goes on through 2000, 4000 and 5000 bytes. It posts three 507 messages, the size matches, the file is renamed to update.apk, the path is saved in settings, and the 506 reply carries RESULT_SUCCEEDED. Under the new code the second pass sees the flag and returns -13. The 2000-byte temp file is deleted, no package path is stored, and the 506 reply carries -13 in arg1.

A second example is a cancel issued while the 506 message is still queued behind a 505. Today the download would run in full once the promotion fetch is done. With the change, the 506 branch replies -13 at once, with no network traffic and no temp file. The flag is then cleared in the reply block, so a later 503 followed by 506 downloads normally.

The client that posts 506 probably handles the reply by looking at arg1. A new negative value most likely falls into its generic failure handling, but that still has to be checked, as does whether it should present cancellation differently. Nothing that compiles against this class today changes: getInstance, registerHandler, unregisterHandler, state and workerHandler keep their signatures. The class comment at the top gets a sentence describing cancellation, so the contract is written where the request codes are described.

A test should pin down these cases. A cancel before a queued 506 is processed yields -13 and no temp file. A cancel mid-copy yields -13, stops the 507 messages, leaves no download.tmp and stores no package path. A cancel followed by a 503 and then a 506 downloads successfully. A download with no cancel behaves exactly as before, including RESULT_INVALID_PACKAGE when the file size does not match.

@@ -8,7 +8,9 @@
  * happens only after a successful 503 has found a newer version. Network exchanges go through the
  * UpdateHelper downloader, and toResultCode maps the HTTP status held on its transport to the
  * negative result codes. If no client handler is registered when a reply is due, the worker thread
- * is stopped instead.
+ * is stopped instead. A queued or running download can be abandoned from any thread with
+ * cancelDownload; its 506 reply then carries RESULT_DOWNLOAD_CANCELLED in arg1 and the partly
+ * written temp file is deleted.
  */
 package app.core;
 
@@ -83,6 +85,7 @@
 		,RESULT_PROMO_IO_EXCEPTION  = -10
 		,RESULT_CANNOT_SAVE_PROMO = -11
 		,RESULT_PACKAGE_IO_EXCEPTION  = -12
+		,RESULT_DOWNLOAD_CANCELLED    = -13
 		,RESULT_INVALID_PACKAGE       = -14
 		,RESULT_CANNOT_CREATE_FILE    = -15
 		,RESULT_CANNOT_COMPLETE_FILE  = -16
@@ -158,6 +161,12 @@
 	private boolean hasMandatoryUpdate = false;
 
 	/**
+	 * Set by cancelDownload and read by the worker thread while a 506 request is queued or running.
+	 * Cleared when an activation starts and once the 506 reply has been sent.
+	 */
+	private volatile boolean downloadCancelRequested = false;
+
+	/**
 	 * Private constructor to prevent object instantiation.
 	 */
 	private UpdateManager() {
@@ -248,6 +257,17 @@
 		if(h == clientHandler) {
 			clientHandler = null;
 		}
+	}
+
+	/**
+	 * Asks the worker thread to abandon the update package download. Can be called from non-UI
+	 * thread too. A download in progress stops before its next chunk, and a 506 request that has
+	 * not started yet replies without contacting the server. Either way the 506 reply carries
+	 * RESULT_DOWNLOAD_CANCELLED in arg1. The request stays in effect until the next 506 reply or
+	 * the next activation, whichever comes first.
+	 */
+	public synchronized final void cancelDownload() {
+		downloadCancelRequested = true;
 	}
 
 	// ~ Handler.Callback
@@ -283,6 +303,10 @@
 			String code = (String)msg.obj;
 			boolean forceUpdate = (msg.arg1 == 1);
 			cancelNotifications();
+
+			// A new activation starts a fresh download cycle, so an earlier cancel request no
+			// longer applies.
+			downloadCancelRequested = false;
 			
 			// The cached update data is cleared first, so a failed activation replies with no
 			// version, zero size and no forced flag.
@@ -437,9 +461,13 @@
 
 			int result = RESULT_SUCCEEDED;
 
-			// The download runs only when the preceding activation found a newer version with a
-			// positive size; otherwise the reply is RESULT_SUCCEEDED and nothing is downloaded.
-			if(updateVersion != null && updateVersion.length() > 0 && updateSize > 0) {
+			// A cancel request made before this message was taken from the queue skips the
+			// download entirely and the reply is RESULT_DOWNLOAD_CANCELLED. Otherwise the download
+			// runs only when the preceding activation found a newer version with a positive size;
+			// if it did not, the reply is RESULT_SUCCEEDED and nothing is downloaded.
+			if(downloadCancelRequested) {
+				result = RESULT_DOWNLOAD_CANCELLED;
+			} else if(updateVersion != null && updateVersion.length() > 0 && updateSize > 0) {
 				StringBuilder filePath = new StringBuilder();
 				result = downloadUpdate("update.apk", filePath);
 				if(result == RESULT_SUCCEEDED) {
@@ -451,6 +479,8 @@
 			state = 71;
 
 			synchronized(this) {
+				// any cancel request has been answered by this reply
+				downloadCancelRequested = false;
 				if(clientHandler != null) {
 					Message msgResp = clientHandler.obtainMessage(506, result, 0);
 					clientHandler.sendMessage(msgResp);
@@ -823,8 +853,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 
-				if(result != RESULT_SUCCEEDED)
+				if(result != RESULT_SUCCEEDED && result != RESULT_DOWNLOAD_CANCELLED)
 					result = RESULT_CANNOT_COMPLETE_FILE;
+			}
+
+			// A cancelled download leaves only part of the package behind; remove it now instead
+			// of waiting for the next session reset to delete it.
+			if(result == RESULT_DOWNLOAD_CANCELLED) {
+				File partial = new File(tempFilePath.toString());
+				if(partial.isFile())
+					partial.delete();
 			}
 
 			if(result == RESULT_SUCCEEDED) {
@@ -904,6 +942,10 @@
 		int totalWritten = 0;
 
 		while(true) {
+			// stop before the next chunk once the client has asked to abandon the download
+			if(downloadCancelRequested)
+				return RESULT_DOWNLOAD_CANCELLED;
+
 			int chunk;
 			try {
 				// fetch version file chunk
